The invoice screen can keep showing, and hand on, outdated data. If two loads of the same part overlap, a slow older response can overwrite the newer one. After invoice details are edited, the old values stay visible, copyable and editable until the reload succeeds. Dismissing the loading indicator during a delete abandons the refresh, although the record may already be gone.

The newest load should always win, and pre-edit details should disappear at once. A confirmed delete should run on and refresh the screen. When no details are loaded, the edit button should load them again instead of doing nothing.

The screen has two independently loaded parts: the header with title, tax number and remark, and the record list with its two amounts. Each part is reloaded after an operation that can change it, so the design depends on the last reload being the one the user sees. The present code does not guarantee that, and the failures I find all end in the same symptom, which is outdated invoice data on screen.

The first cause is overlapping loads. Both loadInvoiceLogs and loadInvoiceInfo subscribe an anonymous MyObserver and keep no reference to it. A second call therefore starts a second request while the first may still be running on Schedulers.io(). Nothing orders the two responses, and each onSuccess writes its result to the views unconditionally.

Take an order with two records whose first list load is slow. The user adds an invoice, and onActivityResult starts a second load that returns three records. If the first response arrives afterwards, setNewData replaces the three rows with the old two, and the amounts go back to their earlier values as well. The new invoice seems to have vanished, which invites the user to add it again. With the new lines, the second call disposes the first observer before it subscribes, so the late response is not delivered and the three rows stay.

I keep the current observer of each part in a field, logsObserver and infoObserver, and dispose it at the start of the next load. There are two fields because the parts are independent: a reload of the list must not cancel a header load that is still running. Calling dispose on a MyObserver is nothing new here, since deleteInvoice already does it, and its comment states that a disposed observer no longer runs onSuccess. Calling it on a request that has already finished should be harmless, as is usual for a disposable in RxJava.

A request counter compared inside onSuccess would also reject old results. However, it would let the superseded request run to its end, and a failure of that request could probably still reach the user through MyObserver. Ignoring a new load while one is running would be worse, because the running request may have been sent before the change that the new one is meant to pick up. The newest request has to win, not the first.

The second cause is the period after an edit. When the edit screen returns RESULT_OK, the code only calls loadInvoiceInfo, and both the header views and the cached invoiceInfo keep their old contents until that load succeeds. If the load fails, they keep them indefinitely. At that point the code already knows that these values may be wrong, yet the edit button still serialises them with JSON.toJSONString and passes them on.

Suppose the title is "Alpha" and the user changes it to "Beta", but the reload fails. Under the present lines the header still reads "Alpha", and another tap on tv_edit passes "Alpha" to the edit screen, so saving there would probably undo the change. Under the new lines invoiceInfo becomes null and the header is emptied before the reload starts. The user then sees either nothing or "Beta", but never "Alpha".

To empty the header I reuse what showInvoiceInfo already does when there is no saved info: the three texts become empty, the tax-number row stays visible, and the type label and both copy buttons are hidden. I move those statements into clearInvoiceHeader, so that both cases give the same layout. Hiding the copy buttons matters here too, because otherwise they would remain next to empty text. The function deliberately leaves invoiceInfo alone. In the no-saved-info case the received object must stay cached, because the edit button needs it to open the edit screen for the first entry.

Clearing the cache has a consequence for the edit button. Its handler returns silently when invoiceInfo is null, so after a failed reload the button would be dead until a record is deleted or the screen is opened again. The same already holds today when the very first load fails. I therefore let a tap in that state call loadInvoiceInfo, which gives the user a way to retry. If a load is still running at that moment, the tap merely replaces it with a fresh one.

I clear the header only after an edit, not at the start of every loadInvoiceInfo. Deleting a record also reloads the header, but nothing suggests that the displayed title or tax number is wrong in that case. Blanking them there would cost the user valid information if the reload failed. The record list is not blanked after an add either, since it has no button that could serve as a retry.

The third cause is in deleteInvoice. The lambda given to showLoading disposes the delete observer, probably when the user dismisses the indicator. Disposing it stops the client from listening, but it cannot take back a request that the server has already processed. For example, the user confirms the deletion of one of three records and dismisses the indicator just after the server has removed it. The screen goes on showing three rows, and one of them no longer exists.

I considered reloading both parts from that lambda after the dispose. That reload could reach the server before the delete has taken effect, so it could still return the old list. Leaving the delete subscribed is simpler and gives the right order, because the refresh happens only after the delete has reported success. The user has already confirmed the deletion, so dismissing the indicator now hides only the indicator. This is a visible change of behaviour: dismissal can no longer stop a delete that has not yet reached the server.

The lifecycle handling stays as it is in these lines. All three requests keep bindUntilEvent with ActivityEvent.DESTROY, so a delete that outlives its indicator still stops delivering when the activity is destroyed. Callers are unaffected, because OrderDetailAct only calls start with a context and an order id. I have to check that MyObserver does not depend on its own completion to hide an indicator after it has been disposed. For the header this should be safe, because the replacing load calls showLoading(true) itself and should hide it when it finishes.

Tests should control the order of the responses. One should start two list loads, complete the second with three records and then the first with two, and expect three rows; the header needs the same test with two titles. Another should return RESULT_OK from the edit screen, let the reload fail, and expect an empty header, hidden copy buttons, and a new request on tapping tv_edit instead of a launch with the old JSON. A last one should dismiss the indicator during a delete, complete the delete, and expect both parts to be loaded again.

@@ -5,7 +5,9 @@
  * other fills the adapter and the order and invoiced amounts. The edit button passes the cached
  * info as JSON to UpsetInvoiceInfoAct, the add buttons open AddInvoiceAct, and onActivityResult
  * reloads only the part each screen can change. Deleting a record reloads both parts, and every
- * request is bound to DESTROY so none delivers after the activity is destroyed.
+ * request is bound to DESTROY so none delivers after the activity is destroyed. A new load of a
+ * part replaces an older load of the same part that is still running, so a late response cannot
+ * bring back outdated data.
  */
 package com.jaltevex.android.ui.invoice
 
@@ -64,10 +66,18 @@
     private val requestCodeEdit = 2
     private var orderId = 0
     /**
-     * Last header info received from the server, set by showInvoiceInfo; it stays null until the
-     * first info load succeeds, and the edit button does nothing while it is null.
+     * Last header info received from the server, set by showInvoiceInfo. It is null until the
+     * first info load succeeds, and again after an edit until the reload succeeds. While it is
+     * null, the edit button loads the info again instead of opening the edit screen.
      */
     private var invoiceInfo: InvoiceInfo? = null
+
+    /**
+     * Observers of the most recent header load and record load. Each new load disposes the previous
+     * observer of its own part only, because the two parts are loaded independently.
+     */
+    private var infoObserver: MyObserver<InvoiceInfo>? = null
+    private var logsObserver: MyObserver<OrderInvoiceLog>? = null
 
     private var adapter: InvoiceRecordAdapter? = null
 
@@ -138,7 +148,11 @@
             AddInvoiceAct.start(this@InvoiceManageAct, orderId, null, requestCodeAdd)
         }
         findViewById<TextView>(R.id.tv_edit).setOnClickListener {
-            if (invoiceInfo == null) return@setOnClickListener
+            // Without current info there is nothing safe to edit, so the tap retries the load.
+            if (invoiceInfo == null) {
+                loadInvoiceInfo()
+                return@setOnClickListener
+            }
             // The cached info is serialised with fastjson, so the edit screen receives it as a
             // plain string.
             UpsetInvoiceInfoAct.start(
@@ -156,35 +170,45 @@
     }
 
     private fun loadInvoiceLogs() {
+        // An older load may carry the list from before the latest add or delete, so it is dropped
+        // and only the newest load can fill the list and the amounts.
+        logsObserver?.dispose()
+        val observer = object : MyObserver<OrderInvoiceLog>(this) {
+            override fun onSuccess(t: OrderInvoiceLog) {
+                // Replaces the whole list rather than appending, so a reload after an add or
+                // delete does not duplicate rows.
+                adapter?.setNewData(t.list)
+                findViewById<TextView>(R.id.tv_order_amount).text = formatMoney(t.orderAmount)
+                findViewById<TextView>(R.id.tv_invoice_amount).text =
+                    formatMoney(t.totalInvoiceAmount)
+                // The empty view shows only for a non-null empty list; a null list leaves it
+                // hidden because the check compares against true.
+                findViewById<LinearLayout>(R.id.ll_empty).visibility =
+                    if (t.list?.isEmpty() == true) View.VISIBLE
+                    else View.GONE
+            }
+        }
+        logsObserver = observer
         NetClient.getInstance().create().getOrderInvoiceLog(orderId)
             .bindUntilEvent(this, ActivityEvent.DESTROY)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : MyObserver<OrderInvoiceLog>(this) {
-                override fun onSuccess(t: OrderInvoiceLog) {
-                    // Replaces the whole list rather than appending, so a reload after an add or
-                    // delete does not duplicate rows.
-                    adapter?.setNewData(t.list)
-                    findViewById<TextView>(R.id.tv_order_amount).text = formatMoney(t.orderAmount)
-                    findViewById<TextView>(R.id.tv_invoice_amount).text =
-                        formatMoney(t.totalInvoiceAmount)
-                    // The empty view shows only for a non-null empty list; a null list leaves it
-                    // hidden because the check compares against true.
-                    findViewById<LinearLayout>(R.id.ll_empty).visibility =
-                        if (t.list?.isEmpty() == true) View.VISIBLE
-                        else View.GONE
-                }
-            })
+            .subscribe(observer)
     }
 
     private fun loadInvoiceInfo() {
+        // An older load may carry the info from before the latest edit, so it must not reach
+        // showInvoiceInfo after this one.
+        infoObserver?.dispose()
+        val observer = object : MyObserver<InvoiceInfo>(this) {
+            override fun onSuccess(t: InvoiceInfo) {
+                this@InvoiceManageAct.showInvoiceInfo(t)
+            }
+        }
+        infoObserver = observer
         NetClient.getInstance().create().getInvoiceInfo(orderId)
             .bindUntilEvent(this, ActivityEvent.DESTROY)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : MyObserver<InvoiceInfo>(this) {
-                override fun onSuccess(t: InvoiceInfo) {
-                    this@InvoiceManageAct.showInvoiceInfo(t)
-                }
-            })
+            .subscribe(observer)
         // Only the info load shows the loading indicator; the record load runs without one.
         showLoading(true)
     }
@@ -220,15 +244,24 @@
                 }
             }
         } else {
-            findViewById<TextView>(R.id.tv_name).text = ""
-            findViewById<TextView>(R.id.tv_invoice_num).text = ""
-            findViewById<TextView>(R.id.tv_remark).text = ""
-            // With no saved info, the tax-number row stays visible but empty.
-            findViewById<LinearLayout>(R.id.ll_invoice_num).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_name_type).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_name_copy).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_num_copy).visibility = View.GONE
-        }
+            clearInvoiceHeader()
+        }
+    }
+
+    /**
+     * Empties the header views, both when no info is saved and when the shown info is out of date
+     * after an edit. It leaves invoiceInfo alone, because the edit button still needs the received
+     * object when no info is saved yet.
+     */
+    private fun clearInvoiceHeader() {
+        findViewById<TextView>(R.id.tv_name).text = ""
+        findViewById<TextView>(R.id.tv_invoice_num).text = ""
+        findViewById<TextView>(R.id.tv_remark).text = ""
+        // The tax-number row stays visible but empty.
+        findViewById<LinearLayout>(R.id.ll_invoice_num).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_name_type).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_name_copy).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_num_copy).visibility = View.GONE
     }
 
     /**
@@ -255,9 +288,10 @@
             .bindUntilEvent(this, ActivityEvent.DESTROY)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
-        // The lambda handed to showLoading disposes this observer; once it is disposed, onSuccess
-        // no longer refreshes the screen.
-        showLoading(true, true) { observer.dispose() }
+        // The lambda is empty on purpose: the server may already have deleted the record, so the
+        // observer stays subscribed and onSuccess still refreshes the screen after the indicator
+        // is dismissed.
+        showLoading(true, true) { }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -269,6 +303,10 @@
         if (requestCode == requestCodeAdd) {
             loadInvoiceLogs()
         } else if (requestCode == requestCodeEdit) {
+            // The cached info and the header predate the edit, so both are dropped right away and
+            // cannot be copied or edited again if the reload is slow or fails.
+            invoiceInfo = null
+            clearInvoiceHeader()
             loadInvoiceInfo()
         }
     }
